The status bar can only show a message that stays until something overwrites it. Setting a short notice such as "Saved" or a progress note replaces whatever ordinary status was there, and that status is lost unless the caller remembers and restores it. I want to show a message for a limited time, after which the last ordinary message comes back by itself. A newer timed message should restart the countdown, and an ordinary message set meanwhile should win. Ordinary messages must keep behaving exactly as today, through all three existing setter names.

Today the message area is a single JLabel named message, and setMessage, setStatus and setText each do nothing more than call this.message.setText with the string they receive. The comment above setStatus already admits that all three overwrite the same label. There is no memory of what was on the label before, so every message is permanent until the next call replaces it.

That is the root of the problem. A caller that wants to flash a brief notice has to read the old text itself, start its own timer and put the text back later. Every caller that wants this would repeat that bookkeeping, and two callers doing it at once would restore each other's notices. The status bar is the only place that knows what it is showing, so it should own the difference between a message that stays and one that expires.

I will keep a second piece of state, persistentMessage, holding the last message set through the ordinary setters. The label shows either that or a temporary message. A single javax.swing.Timer with repeats switched off puts persistentMessage back on the label when it fires. I prefer the Swing timer over java.util.Timer or a thread because its action runs on the event dispatch thread, which is where JLabel.setText belongs; with a background timer I would have to hop back onto that thread by hand.

The new public method, setTransientMessage, takes the text and a duration in milliseconds. It stops the timer, sets the initial delay to the duration, puts the text on the label and starts the timer. Because it does not touch persistentMessage, whatever was set through setMessage survives underneath and comes back when the timer fires. Calling it again while one transient message is still showing stops and restarts the same timer with the new delay, so the newest notice gets its full time and the earlier one simply disappears; the restore afterwards still goes to the persistent message, not to the superseded transient one. That matches what the task asks.

The ordinary setters change slightly on the inside. setMessage now stops the timer, records the text as persistentMessage and shows it. setStatus and setText become one-line delegations to setMessage, so the three names cannot drift apart. Stopping the timer there matters: without it, a persistent message set during a transient one would be shown and then overwritten a moment later by the timer putting back the older persistent text. With it, the new persistent text is already both on the label and in persistentMessage, so nothing can undo it. The comment above setStatus has to be rewritten, because "overwrite the same label" no longer tells the whole story.

For a duration of zero or less I considered throwing an exception, but a caller computing a delay that comes out as zero would then crash over a cosmetic feature. Treating a non-positive duration as a persistent message is gentler and easy to document, so setTransientMessage hands such calls straight to setMessage. I also add clearTransientMessage, which puts the persistent text back at once if the timer is still running and does nothing otherwise; a caller that finishes its work early can end its notice without waiting. Checking isRunning keeps it from clobbering anything when no transient message is up.

Initialisation needs care. The timer is created in the constructor right after the label, with an anonymous ActionListener in the same brace style as the rest of the class; the delay given to the constructor does not matter because setTransientMessage sets the initial delay before every start. I seed persistentMessage from message.getText() rather than writing a literal, so the first restore is exactly what the freshly built label showed. The imports grow by ActionEvent, ActionListener and javax.swing.Timer; nothing else in the file is named Timer, so there is no clash.

An example under the present lines: a caller does setMessage("Ready") and later setMessage("Saved") to report a save. The label reads "Saved" forever, and "Ready" is gone. Under the new lines the caller does setMessage("Ready") and then setTransientMessage("Saved", 2000). The label reads "Saved" at once and "Ready" again two seconds later. If during those two seconds something calls setStatus("Compiling"), the timer is stopped, the label reads "Compiling", and nothing changes it when the two seconds run out.

Existing callers are untouched in what they get. The known usage sets line 12 and column 7, calls setMessage("Saved") and registers a component for mouse events; setMessage still puts "Saved" on the label immediately and it stays there, because no timer has been started. The line, column and mouse fields are not part of this change at all. setMessage(null) behaves as before for display, since JLabel accepts null text, and the timer would later restore that same null, which is harmless.

A few more edge cases deserve a thought. Repeated transient calls never pile up work, because there is only one timer and it is always stopped before it is reconfigured. The timer holds a reference to the listener and through it to the status bar, but a non-repeating Swing timer is dropped from the timer queue once it fires or is stopped, so it does not keep a discarded bar alive. Calls are expected from the event dispatch thread, as with every other setter here; I will not add synchronisation the rest of the class does not have. The class header comment gets one sentence about timed messages so the description of the panel's job stays complete.

A test should pin down that setMessage shows its text immediately and that it is still there after any delay; that setTransientMessage shows its text and, after the delay has passed and pending events have been flushed on the dispatch thread, the label holds the previous persistent message; that a setMessage during a transient message survives the original deadline; that a second transient call restores to the persistent text rather than to the first transient one; that a zero duration makes the message stick; and that clearTransientMessage restores immediately while being a no-op when nothing transient is showing.

@@ -2,18 +2,22 @@
  * A status panel showing a free-text message in the center and, at the right edge, the text
  * cursor's line and column beside the mouse coordinates. Callers push line, column and message
  * through setters, while mouse fields update by themselves once a component is registered as the
- * event source.
+ * event source. A message can also be shown for a limited time, after which the last ordinary
+ * message returns.
  */
 package ca.bralevo.components;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class StatusBar extends JPanel implements MouseMotionListener
 {
@@ -23,6 +27,15 @@
 public StatusBar()
    {
    message = new JLabel();
+   persistentMessage = message.getText();
+
+   // Single-shot timer; its delay is set each time a transient message is shown.
+   messageTimer = new Timer(0, new ActionListener()
+      {
+      public void actionPerformed(ActionEvent event)
+         { message.setText(persistentMessage); }
+      });
+   messageTimer.setRepeats(false);
 
    // The numbers are column counts that set each field's preferred width; longer values still fit
    // but may scroll.
@@ -78,18 +91,56 @@
 
 
 public void setMessage(String message)
-   { this.message.setText(message); }
+   {
+   messageTimer.stop();
+   persistentMessage = message;
+   this.message.setText(message);
+   }
 
 
 /**
- * setMessage, setStatus and setText all overwrite the same label.
+ * setMessage, setStatus and setText all replace the same persistent message, and each cancels any
+ * transient message still on display.
  */
 public void setStatus(String message)
-   { this.message.setText(message); }
+   { setMessage(message); }
 
 
 public void setText(String message)
-   { this.message.setText(message); }
+   { setMessage(message); }
+
+
+/**
+ * Shows a message for the given number of milliseconds, then puts back the last message set
+ * through setMessage, setStatus or setText. A later transient message restarts the countdown with
+ * its own duration; a later persistent message cancels it. A duration of zero or less makes the
+ * message persistent.
+ */
+public void setTransientMessage(String message, int milliseconds)
+   {
+   if (milliseconds <= 0)
+      {
+      setMessage(message);
+      return;
+      }
+   messageTimer.stop();
+   messageTimer.setInitialDelay(milliseconds);
+   this.message.setText(message);
+   messageTimer.start();
+   }
+
+
+/**
+ * Puts back the persistent message at once if a transient one is showing; otherwise does nothing.
+ */
+public void clearTransientMessage()
+   {
+   if (messageTimer.isRunning())
+      {
+      messageTimer.stop();
+      message.setText(persistentMessage);
+      }
+   }
 
 
 public void updateMousePosition(int x, int y)
@@ -108,4 +159,10 @@
 JTextField line;
 
 JTextField column;
+
+/** The message that a transient message gives way to when it expires. */
+String persistentMessage;
+
+/** Puts persistentMessage back on the label when a transient message expires. */
+Timer messageTimer;
 }
